GroupFilterView can show a highlight that disagrees with the selection it holds. A chip preselected before setData stays highlighted after another chip is clicked. When another group's event clears a highlight, the bean stays selected, so the next click on that chip cancels instead of selecting. Calling setSelectFilter with a bean after the chips exist leaves the old chip highlighted.

The highlight and the selection should always agree, with at most one chip highlighted, even when several beans are equal. setSelectFilter should take effect on existing chips at once. Programmatic and event-driven changes must still not notify the listener.

The selection in this view lives in two fields: mSelectFilterBean holds the chosen bean, and mSelectTv holds the chip that should look chosen. Every wrong highlight here comes from code that changes a chip's look or one field and forgets the rest. The click handler relies on both: it compares the clicked tag with mSelectFilterBean to decide whether to cancel, and it uses mSelectTv to find the chip that must lose its highlight. If the two disagree, one of those decisions is wrong.

The clearest case is a preselection. setData calls updateView with mSelectFilterBean == bean, so the matching chip is highlighted, but mSelectTv is not assigned, as the comment there admits. Take beans A, B and C, call setSelectFilter(A), then setData, then click B. Under the present lines the else branch sets mSelectFilterBean to B and calls updateView(mSelectTv,false) with a null mSelectTv, which is a no-op. B is then highlighted while A keeps its highlight, so the user sees two chosen chips. With the new lines setData stores A's chip in mSelectTv, so the click on B turns A plain first and only B remains highlighted.

The second case is selectEvent. When isAllGroupSingle is set and the posted bean differs, the present code turns mSelectTv plain but keeps mSelectFilterBean, and its comment says so. Suppose A is selected by a click here and another group posts D. A now looks plain, yet mSelectFilterBean is still A. If the user clicks A while isClickCancel is true, the tag equals the stored bean, so the handler takes the cancel branch: null is reported and A stays plain. It takes a second click to select A. After the change the event clears both fields, so the first click on A selects it.

The third case is setSelectFilter with a non-null bean once chips exist. It only records the bean, so after clicking A and calling setSelectFilter(B), A is highlighted while B is the stored selection. Clicking B then cancels it when isClickCancel is true, sets mSelectTv to null, and leaves A highlighted with nothing pointing at it. I want this call to move the highlight immediately, which is also what updateFilter already does for a matching chip.

I could patch each spot with the missing assignment, but that keeps the same rule spread over five places, and the present bugs show how easily one of them is missed. I prefer a single private function, moveSelection, that takes a bean and a chip, turns the previous chip plain, highlights the new one, and stores both. Clicks, selectEvent, setSelectFilter and updateFilter all go through it. A null chip needs no special handling, because updateView treats a null textView as a no-op.

The order inside moveSelection matters. When isClickCancel is false, clicking the selected chip again passes the same view as both the previous and the new chip. Clearing first and highlighting second leaves it highlighted, which is the behaviour the present click handler describes in its comment. That explanation therefore belongs with moveSelection.

setSelectFilter and updateFilter both need to find the chip for a bean, so the child loop that updateFilter has today becomes findFilterTv. It returns the first child whose tag equals the bean, or null. The tags are beans taken from a non-null list, so passing null finds nothing, and the null case of both setters becomes an ordinary clear. If a non-null bean matches no chip, it is still recorded and mSelectTv becomes null. This is what lets setSelectFilter work before setData: there is no chip yet, and setData applies the recorded bean later.

setData itself cannot use moveSelection for the default chip, because it is still building views and the bean is already stored. It only has to fill in the missing half. It must also drop the old mSelectTv when removeAllViews runs, because that reference would otherwise point to a chip that is no longer in the layout. With the reset in place, mSelectTv == null also tells the loop that no default chip has been chosen yet.

That check settles equal beans too. If two beans in the list are equal to the stored selection, the present code highlights both chips. The new condition highlights only the first, which matches the first-match rule of updateFilter. Cancelling also becomes correct there: clicking the second equal chip clears the highlight of the chip in mSelectTv, whereas today it turns only the clicked view plain and leaves the first one highlighted.

What callers can notice is limited. setSelectFilter now affects existing chips, and an event from another group drops the selection as well as the highlight, so a later setData no longer highlights that bean again. It also drops a bean that was recorded but has no chip yet, which seems right because the newer choice was made elsewhere. None of the programmatic paths gains a listener call or a posted event. The posting view is safe too, because its mSelectFilterBean is set before postEvent runs, so the comparison in selectEvent finds the two beans equal.

ChannelFilterView builds its groups with setAllGroupSingle(false) and calls setTitle, setColumn and setData on them. All those signatures stay as they are, and selectEvent still does nothing for such groups. What I would still check is whether any caller uses setSelectFilter after setData and expects no visible effect, though that is probably not the case.

Tests should preselect A, build the chips, click B, and assert that only B has the selected look. Another should select A, deliver a different bean to selectEvent, click A once, and expect the listener to receive A rather than null. I would also cover setSelectFilter(B) after A is clicked, a repeated setData with a stored selection, a list with two equal beans, updateFilter with a bean that no chip carries, and a repeated click with isClickCancel set to false.

@@ -115,6 +115,8 @@
     fun setData(filterBeanList: List<FilterBean>){
         // Old chips are cleared, so repeated calls replace the chips rather than append to them.
         flow_layout.removeAllViews()
+        // The old highlighted chip is gone; the loop below picks the new one, if any.
+        mSelectTv = null
         mFilterList = filterBeanList
 
         for (bean in filterBeanList) {
@@ -135,24 +137,22 @@
             // The bean in the tag is how clicks and updateFilter map a view back to its data.
             textView.tag = bean
             textView.height = mHeight
-            // Highlights a chip whose bean equals an already set selection, such as one passed to
-            // setSelectFilter before setData; mSelectTv is not assigned here.
-            updateView(textView,mSelectFilterBean == bean)//默认选中
+            // Highlights the first chip whose bean equals an already set selection, such as one
+            // passed to setSelectFilter before setData, and keeps it in mSelectTv so that the next
+            // selection can clear its highlight.
+            val isDefault = mSelectTv == null && mSelectFilterBean == bean
+            updateView(textView,isDefault)//默认选中
+            if(isDefault){
+                mSelectTv = textView
+            }
             textView.setOnClickListener {
                 // With isClickCancel true, clicking the selected chip clears the selection,
                 // reports null and posts no event; with it false, the same chip is selected again
                 // and the event is posted again.
                 if(it.tag == mSelectFilterBean  && isClickCancel){
-                    mSelectFilterBean = null
-                    updateView(it as TextView,false)
-                    mSelectTv = null
+                    moveSelection(null,null)
                 }else{
-                    mSelectFilterBean = it.tag as FilterBean
-                    // The previous chip is plain-styled before the new one is highlighted, so when
-                    // both are the same view it ends highlighted.
-                    updateView(mSelectTv,false)
-                    updateView(it as TextView,true)
-                    mSelectTv = it
+                    moveSelection(it.tag as FilterBean,it as TextView)
                     if(isAllGroupSingle){
                         EventBusUtils.postEvent(mSelectFilterBean)
                     }
@@ -162,6 +162,32 @@
             }
             flow_layout.addView(textView)
         }
+    }
+
+    /**
+     * Changes mSelectFilterBean and mSelectTv together, so that the highlight always matches the
+     * selection. textView is null when nothing is selected or no chip carries filterBean.
+     */
+    private fun moveSelection(filterBean: FilterBean?,textView: TextView?){
+        // The previous chip is plain-styled before the new one is highlighted, so when both are
+        // the same view it ends highlighted.
+        updateView(mSelectTv,false)
+        updateView(textView,true)
+        mSelectFilterBean = filterBean
+        mSelectTv = textView
+    }
+
+    /**
+     * Returns the first chip whose tag equals filterBean, or null if there is none.
+     */
+    private fun findFilterTv(filterBean: FilterBean?):TextView?{
+        for(i in 0 until flow_layout.childCount){
+            val view = flow_layout.getChildAt(i)
+            if(filterBean == view.tag){
+                return view as TextView
+            }
+        }
+        return null
     }
 
     /**
@@ -199,15 +225,11 @@
     }
 
     /**
-     * A null clears the highlight; a non-null bean only records the selection, so it shows only on
-     * chips built by a later setData.
+     * A null clears the selection; a non-null bean moves the highlight to its chip. A bean that no
+     * chip carries yet is only recorded, and a later setData highlights its chip.
      */
     fun setSelectFilter(filterBean: FilterBean?){
-        if(filterBean == null){
-            updateView(mSelectTv,false)
-            mSelectTv = null
-        }
-        mSelectFilterBean = filterBean
+        moveSelection(filterBean,findFilterTv(filterBean))
     }
 
     fun setTitle(title:String){
@@ -221,9 +243,10 @@
     @Subscribe
     fun selectEvent(event:FilterBean?){
         // The != check uses FilterBean equality, so a view whose own selection equals the posted
-        // bean keeps its highlight, while any other view loses it but keeps its mSelectFilterBean.
+        // bean keeps it, while any other view loses both its highlight and its mSelectFilterBean,
+        // so that the next click on the cleared chip selects it again.
         if(isAllGroupSingle && mSelectFilterBean != event){
-            updateView(mSelectTv,false)
+            moveSelection(null,null)
         }
     }
 
@@ -240,21 +263,6 @@
      * first child whose tag equals filterBean is highlighted, and if none matches, nothing is.
      */
     fun updateFilter(filterBean: FilterBean?){
-        filterBean?.apply {
-            mSelectFilterBean = this
-            updateView(mSelectTv,false)
-            val count = flow_layout.childCount
-            for(i in 0 until count){
-                val view = flow_layout.getChildAt(i)
-                if(mSelectFilterBean == view.tag){
-                    mSelectTv = view as TextView
-                    updateView(mSelectTv,true)
-                    break
-                }
-            }
-        }?: kotlin.run {
-            updateView(mSelectTv,false)
-            mSelectFilterBean = null
-        }
+        moveSelection(filterBean,findFilterTv(filterBean))
     }
 }
